The sticky letter band at the top of the list stays pinned however far the list scrolls. When the next group's header comes up underneath it, that header slides beneath the band and is hidden. The old letter then vanishes at once as the first visible row changes. Most contact-style lists do this differently: the incoming header pushes the current sticky band up and out of view. I would like that behaviour as an opt-in, enabled through `setPushStickyTitle`. Lists that do not enable it should keep drawing exactly as they do today.

Today `onDrawOver` asks the `LinearLayoutManager` for the first visible position and reads that row's letter. It then paints a band from `parent.getPaddingTop()` to `parent.getPaddingTop() + mTitleHeight`, with the letter on it. Nothing in that method looks at the rows below the first one. So the band ignores scrolling, and the comment says so: it is pinned whatever the scroll. Meanwhile `onDraw` paints each group's own header in the gap that `getItemOffsets` reserves above the first row of that group. When that header scrolls into the top `mTitleHeight` pixels, the sticky band is drawn over it, because `onDrawOver` runs after the children and after `onDraw`.

Here is a concrete case, using the 90px band and 30px text from the comment in `drawTitleArea`. Take a top padding of 0 and a new group whose first row has its top at 120 with no top margin. That row's header spans 30 to 120, and its letter's baseline sits at 120 − (45 − 15) = 90, so the letter fills 60 to 90. The sticky band covers 0 to 90, with the old letter's baseline at 60. The new header's letter is therefore completely hidden, and only a 30px grey strip of the new band shows below the sticky one. A few pixels later the first visible row changes and the letter on the sticky band flips. That abrupt swap is what I want to replace.

The wanted behaviour is the usual push effect. Once the next group's header top rises above the sticky band's bottom edge, the band moves up by the overlap, so it always sits just on top of the incoming header. In the example above, the overlap is 90 − 30 = 60. With the band translated by −60, it occupies −60 to 30 and the old letter's baseline lands at 0. The incoming header is fully visible from 30 to 120, with its letter at baseline 90. As scrolling continues, the old band leaves the screen at about the same moment the first visible row changes. The new letter then takes over the sticky band at its resting position.

Because callers may rely on the current look, the effect is off by default. A boolean field, `mPushStickyTitle`, starts false. A public `setPushStickyTitle(boolean)` turns it on and returns the decoration, so it can be chained right after the constructor. When the flag is false, the offset is 0 and `onDrawOver` does no save, clip or translate. It then draws the same rectangle and the same text at the same coordinates as before. I only hoist `parent.getPaddingTop()` and `parent.getRight() - parent.getPaddingRight()` into locals, keeping the existing `getRight()` expression unchanged.

I considered implementing the push by looking only at position + 1, using the layout manager's `findViewByPosition`. That breaks when the first visible row is shorter than the band, because the group start that overlaps the band might then be two or three rows down. Instead, the new helper `findPushOffset` walks the attached children of the parent. It keeps those whose layout position is after the first visible one and that start a group. For each, it computes the header top exactly as `drawTitleArea` does: the child's top, minus its top margin, minus `mTitleHeight`. It takes the smallest of those tops. If that is above the band's bottom, it returns the negative difference; otherwise it returns 0. Taking the minimum means the order in which children are attached does not matter.

The push needs the same "does this row start a group" rule that `onDraw` and `getItemOffsets` already spell out separately. Writing it a third time invites the three copies to drift. If they ever disagree, the sticky band would be pushed by a header that has no gap, or fail to move for one that does. So I pull the rule into one private `isGroupStart(int position)`. It returns false when the row's letter is null. Otherwise it returns true for position 0 or when the letter differs from the previous row's letter. Both existing call sites then use it.

I checked that the refactor changes nothing for the existing paths. In `onDraw`, the old code skipped rows with a null letter and drew for position 0 or a differing letter, which is exactly `isGroupStart`. In `getItemOffsets`, a null letter gave a zero rect. A non-first row whose letter equals the one above also gave zero, and everything else got `mTitleHeight` on top. That matches "group start gets `mTitleHeight`, otherwise zero". When the previous row's letter is null, `letters.equals(null)` is false, so the row counts as a group start, as it did before. Rows with no layout position are still left to `super` in `getItemOffsets` and skipped in `onDraw`, since the `position > -1` guards stay around the new calls.

When the band is shifted, I wrap the drawing in `c.save()` and `c.restore()`. Before translating, I clip to the parent's content area: from `parent.getPaddingLeft()` and `parent.getPaddingTop()` to the right edge already used for the band and `parent.getHeight() - parent.getPaddingBottom()`. `onDrawOver` draws in parent coordinates after the children. Without the clip, a list with top padding would show the pushed band sliding into that padding, above where the list content starts. The clip is applied in untranslated coordinates, so it marks the padding edge itself and does not move with the band. Both the rectangle and the text go through the translation, so the letter stays centred on its band while moving.

In practice the offset stays between −`mTitleHeight` and 0. `findFirstVisibleItemPosition` works with decorated bounds, so a later group start's header begins no higher than the end of the first visible row's decorated area. That area is at or below the top padding. I do not clamp the value further. If an unusual margin pushed it beyond that range, the band would simply be clipped away, which is harmless.

Some edge cases. If the first visible row has a null letter, the method still returns early before any push logic, as today. If the first row that starts a new group is not attached yet, it lies below the screen and cannot overlap the band, so no push is correct. If the next row has a null letter, it does not start a group, so it never pushes. The sticky band keeps covering such rows, as it already does. Reverse or horizontal layouts were never handled by this decoration, and the push does not try to handle them either.

Flipping the flag on a list that is already displayed does not redraw by itself. The setter has no reference to the RecyclerView, so a caller who toggles it after attaching should invalidate the item decorations or the list. Setting it right after construction, before `addItemDecoration`, needs nothing extra. I document the default in the setter's Javadoc and extend the class comment to mention the option. I also rewrite the comment in `onDrawOver` that claims the band is pinned whatever the scroll, because that is now true only when the option is off.

A test should pin down several things. With the option off, the canvas should receive the same `drawRect` and `drawText` calls with the same coordinates as before, and no `save`, `translate` or `clipRect`. With it on and the incoming header's top at 30 under a 90px band and zero padding, the translation should be −60, and the clip should start at the padding top. With the incoming header's top at 90 or below, there should be no translation. With two short rows before the next group start, the offset should come from the header of that later row, not from position + 1.

Unit tests for `getItemOffsets` should confirm that the refactor keeps the offsets unchanged. The cases are: position 0 with a letter; a repeated letter; a changed letter; a null letter; and a row after a null-letter row. The expected offsets are `mTitleHeight`, 0, `mTitleHeight`, 0 and `mTitleHeight` respectively.

Nothing else in the file needs to change. The constructors, the static colours, `textPaddingLeft` and `drawTitleArea` all stay as they are. The public surface only gains the setter, so existing callers that construct the decoration and attach it keep the pinned band they have now.

@@ -3,7 +3,9 @@
  * TitleItem list. getItemOffsets reserves mTitleHeight above each row that starts a group, meaning
  * position 0 or a letter that differs from the row above. onDraw fills that gap with a grey band
  * and the letter. onDrawOver then paints a sticky band at the top for the first visible row's
- * letter, over the content beneath. Rows with a null letter get no gap and no header.
+ * letter, over the content beneath. Rows with a null letter get no gap and no header. With push
+ * enabled through setPushStickyTitle, the next group's header slides that sticky band up and out
+ * instead of scrolling beneath it.
  */
 package com.zenbetor.me2.library.customView.recycler.itemDecoration;
 
@@ -46,6 +48,9 @@
     private List<? extends TitleItem> mDatas;
     private Rect mBounds;// 矩形(用来存放文字的宽、高)
     private final boolean mIsTablet;
+
+    // Whether the next group's header pushes the sticky band up. Off keeps the band pinned.
+    private boolean mPushStickyTitle = false;
 
     // context数据源
     public TitleItemDecoration(Context context, List<? extends TitleItem> datas) {
@@ -70,6 +75,19 @@
         this.textPaddingLeft = textPaddingLeft;
     }
 
+    /**
+     * When enabled, the sticky band at the top slides up as the next group's header reaches it,
+     * instead of staying pinned while that header scrolls underneath. Off by default. Changing it
+     * on a list already on screen takes effect on its next redraw.
+     *
+     * @param enabled whether the next header pushes the sticky band out
+     * @return this decoration, for chaining
+     */
+    public TitleItemDecoration setPushStickyTitle(boolean enabled) {
+        mPushStickyTitle = enabled;
+        return this;
+    }
+
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -84,12 +102,9 @@
             final int position = params.getViewLayoutPosition();
             // Skips views that have no layout position.
             if (position > -1) {
-                if (mDatas.get(position).getSortLetters() == null) {
-                    continue;
-                }
                 // Only the first row of a group draws a header, matching the offset given in
-                // getItemOffsets.
-                if (position == 0 || !mDatas.get(position).getSortLetters().equals(mDatas.get(position - 1).getSortLetters())) {
+                // getItemOffsets. Rows with a null letter never do.
+                if (isGroupStart(position)) {
                     drawTitleArea(c, left, right, current, params, position);
                 }
             }
@@ -136,15 +151,74 @@
         if (text == null) {
             return;
         }
+        final int top = parent.getPaddingTop();
+        final int bandRight = parent.getRight() - parent.getPaddingRight();
+        // Without push the band is pinned to the parent's top padding whatever the scroll, and it
+        // shows the first visible row's letter even when that row is mid-group. With push it moves
+        // up by as much as the next group's header overlaps it.
+        final int offset = mPushStickyTitle ? findPushOffset(parent, position) : 0;
+        final boolean shifted = offset < 0;
+        if (shifted) {
+            c.save();
+            // Keep the pushed band out of the parent's top padding.
+            c.clipRect(parent.getPaddingLeft(), top, bandRight, parent.getHeight() - parent.getPaddingBottom());
+            c.translate(0, offset);
+        }
         // 绘制区域
         mPaint.setColor(COLOR_TITLE_BG);
-        // The band is pinned to the parent's top padding whatever the scroll, and it shows the
-        // first visible row's letter even when that row is mid-group.
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight, mPaint);
+        c.drawRect(parent.getPaddingLeft(), top, bandRight, top + mTitleHeight, mPaint);
         // 绘制文字
         mPaint.setColor(COLOR_TITLE_FONT);
         mPaint.getTextBounds(text, 0, text.length(), mBounds);
-        c.drawText(text, textPaddingLeft, parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawText(text, textPaddingLeft, top + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        if (shifted) {
+            c.restore();
+        }
+    }
+
+    /**
+     * Works out how far the sticky band must move up so that it sits just above the nearest
+     * group header below the first visible row. Returns 0 when no such header overlaps the band,
+     * otherwise a negative offset.
+     *
+     * @param parent        the RecyclerView being decorated
+     * @param firstPosition the first visible position, whose letter the sticky band shows
+     * @return the vertical offset for the sticky band
+     */
+    private int findPushOffset(RecyclerView parent, int firstPosition) {
+        final int bandBottom = parent.getPaddingTop() + mTitleHeight;
+        int nearestHeaderTop = Integer.MAX_VALUE;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (position <= firstPosition || !isGroupStart(position)) {
+                continue;
+            }
+            // Same top edge that drawTitleArea uses for this row's header.
+            final int headerTop = child.getTop() - params.topMargin - mTitleHeight;
+            nearestHeaderTop = Math.min(nearestHeaderTop, headerTop);
+        }
+        if (nearestHeaderTop < bandBottom) {
+            return nearestHeaderTop - bandBottom;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the row at position starts a group: it has a letter, and it is either the first row
+     * or its letter differs from the row above. Such rows get a header gap and a header.
+     *
+     * @param position 位置
+     * @return true if the row starts a group
+     */
+    private boolean isGroupStart(int position) {
+        String letters = mDatas.get(position).getSortLetters();
+        if (letters == null) {
+            return false;
+        }
+        return position == 0 || !letters.equals(mDatas.get(position - 1).getSortLetters());
     }
 
     //设置itemView 的上下左右偏移量
@@ -156,14 +230,10 @@
         final int position = params.getViewLayoutPosition();
         // Rows without a layout position keep the offsets that super set.
         if (position > -1) {
-            if (mDatas.get(position).getSortLetters() == null) {
+            if (isGroupStart(position)) {
+                outRect.set(0, mTitleHeight, 0, 0);
+            } else {
                 outRect.set(0, 0, 0, 0);
-            } else {
-                if (position != 0 && mDatas.get(position).getSortLetters().equals(mDatas.get(position - 1).getSortLetters())) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                }
             }
         }
     }
